The active alarms table always lists every raised and enabled alarm, whatever its severity. Code that only cares about serious alarms must sift the rows itself. Let a caller ask for a table limited to a chosen severity and above, with existing tables unchanged.

An alarm becomes a row today when `alarmRow.isAcknowledged()` and `entry.isEnabled()` both hold. Severity plays no part in that condition, and none of the state passed into the private constructor carries a threshold. Callers in several panels build the table with a scope and a `(byte) 0` and take whatever rows result, so anyone wanting only the serious alarms has to walk the rows and discard the rest.

I put the threshold in the table, as a `minimumSeverity` field checked in the same condition that already decides what becomes a row. The entry's `getDescriptor()` gives its severity, so no new lookup is needed. Doing it through `filterState` would be the obvious alternative, but that object is built from the scope, so a limit placed there would probably reach other users of the same scope. The public constructor keeps the byte argument beside the new one, so that it reads like the form callers already use and also builds for the outer scope. A package-level constructor takes the scope as given.

Take two alarms that are both raised and enabled, one ranking below the requested minimum and one equal to it. Under the present condition both are added. Under the new one, `compareTo` from the minimum is positive for the first, so it is dropped, and zero for the second, so it stays; the limit is inclusive. With a null minimum the comparison is never reached and both are added, which is what `ActiveAlarmsTable(Scope)` now passes. I prefer null to a lowest severity constant because it does not depend on how the severities are ordered at the bottom.

The check sits after the flags are set, inside the branch for a valid index, so an alarm whose index has no status byte is treated the same whatever its severity. If every alarm falls below the minimum, no row is added, just as when nothing is raised. A test should pin down an alarm below, at and above the minimum, a disabled alarm above it that must stay out, and a null minimum giving the full list.

@@ -24,6 +24,8 @@
     final ModelStatus sortState;
     portal.publishers.StandardCollector rowsPublisher;
     final ValueCell countPublisher;
+    /** The least severe alarm to list, or null to list alarms of every severity */
+    final AlarmSeverity minimumSeverity;
     /** A column descriptor for the row itself */
     public static final portal.publishers.Checkable rowColumn;
 
@@ -36,10 +38,22 @@
 
     /** Create the table for the given scope */
     ActiveAlarmsTable(Scope scope) {
-        this(alarmTable(scope), new ModuleCollection(scope), new ModelStatus(scope), SeverityEventType.create(scope), scope.getScope());
-    }
-
-    private ActiveAlarmsTable(ValueCell cell, ModuleCollection severity, ModelStatus state, ValueCell cell2, AdTree ad) {
+        this(scope, null);
+    }
+
+    /** Create the table for the outer scope of the given scope, listing only alarms of at least the given severity */
+    public ActiveAlarmsTable(Scope scope, byte b, AlarmSeverity minimum) {
+        // The byte argument is ignored, as in the constructor without a severity.
+        this(scope.outer(), minimum);
+    }
+
+    /** Create the table for the given scope, listing only alarms of at least the given severity */
+    ActiveAlarmsTable(Scope scope, AlarmSeverity minimum) {
+        this(alarmTable(scope), new ModuleCollection(scope), new ModelStatus(scope), SeverityEventType.create(scope), scope.getScope(), minimum);
+    }
+
+    private ActiveAlarmsTable(ValueCell cell, ModuleCollection severity, ModelStatus state, ValueCell cell2, AdTree ad, AlarmSeverity minimum) {
+        this.minimumSeverity = minimum;
         this.rowsPublisher = new StandardCollector();
         this.sortState = state;
         this.filterState = severity;
@@ -177,8 +191,10 @@
             if ((index = entry.getIndex()) < states.length) {
                 // The mask reads the status byte as unsigned, giving 0..255.
                 alarmRow.setFlags(states[index] & 0xff);
-                // An alarm becomes a row only if it is both raised and enabled.
-                if (alarmRow.isAcknowledged() && entry.isEnabled()) {
+                // An alarm becomes a row only if it is both raised and enabled, and is at least as
+                // severe as the table's minimum, if it has one.
+                if (alarmRow.isAcknowledged() && entry.isEnabled() && (table.minimumSeverity == null
+                        || table.minimumSeverity.compareTo(entry.getDescriptor()) <= 0)) {
                     rows.add(alarmRow.getState());
                 }
                 continue;
